The passport scanning fragment takes its custom configuration only once, from its arguments in onCreate. A host that wants to change a button color or turn the scan sound on or off while the scanner is open has to replace the whole fragment. Let the host hand over new configuration values at any time. Values it leaves out must stay as they are. Changes must show at once when the scanner is on screen, including the sound player, and must survive view recreation and restoring from saved state. Hosts that only pass arguments must see no difference.

Today the configuration has one way in. onCreate reads the CUSTOM_CONFIGURATION bundle from the arguments, keeps the keys that match a known parameter, and assigns the resulting map to nfcConfig.configValues. onCreateView then walks all values of NfcPassportConfigurationParams and hands each one to a binder. Both steps are tied to lifecycle callbacks, so nothing in this flow lets a host change a value after the view exists.

A host can reach nfcConfig, and it could assign a new map to configValues itself. That would change the stored values but nothing on screen, because the binding loop runs only inside onCreateView. The assignment would also replace the map wholesale, so the host would have to remember every earlier value. The missing piece is therefore one operation that merges the values, stores them and binds them.

I add a public updateConfiguration that takes a Bundle with the same keys as the argument bundle. Reusing that format means a host does not learn a second one, and both paths can share the same filtering. I move the filtering into readConfiguration, which keeps the present rules: unknown keys are dropped, and a known key stored with null still throws at the `!!`.

The update path reads the whole bundle before it stores anything. If one value is null, the exception leaves configValues and the saved updates as they were. A value of the wrong type is different, because the binding code discovers it only after the values are stored. A button color that is not an Int still ends in a ClassCastException, as the comment on that branch already says for the present code.

For binding I turn the loop into bindConfiguration, which receives the list of parameters to process. onCreateView passes all of them, so the initial pass visits the same parameters in the same order as now. updateConfiguration passes only the parameters found in its bundle. Rerunning every binder on each update would be simpler, but it would push unchanged values into the camera view and the presenters again, and I do not want a color change to have side effects there.

The button colors need some care, because one branch handles both the active and the inactive color. It reads both from nfcConfig, so it must run after the merge and not work from the update alone. Suppose the arguments set TOP_BAR_BUTTONS_COLOR to red and a later bundle holds only a grey inactive color. Under the present lines the second bundle has nowhere to go. Under the new lines configValues holds both entries, the branch runs once, and the buttons get red and grey.

The initial pass still runs that branch twice, because onCreateView passes both parameters. That is harmless, since the second run sets the same colors again, and I leave it alone. I only adjust the comment, which otherwise would claim that the block always runs for both ordinals.

The sound player is the less obvious part. onResume creates it only if nfcConfig.enabled is true, and onPause releases it only if enabled is true at that moment. With enabled true on resume and false before the pause, the present onPause skips the release and keeps the reference, and a later onResume with enabled true overwrites it. Changing enabled mid-session becomes normal use once updates exist, so this condition can no longer stay.

I put the decision into syncBleepPlayer. It releases the player when enabled is false, and creates one when enabled is true and none exists. onResume calls it, and so does updateConfiguration, but only while the fragment is resumed. onPause now releases unconditionally. In the same example the player goes away as soon as the update is applied, and onPause finds null. In the opposite case, false on resume and then true, the player appears immediately and onPause releases it.

The flag itself is probably set by one of the binders in the loop, which is why the sync has to come after bindConfiguration and not before. Code that uses bleepPlayer should read the property each time it plays the sound. If something keeps its own reference across an update, it could hold a released player, and that still has to be checked.

An update can also arrive when there is no view. Then updateConfiguration only merges the values, and the next onCreateView binds them with the full parameter list. I test the fragment's view property for this, since mrzCameraView may not be assigned yet. One consequence is that a subclass calling it from inside its own onCreateView only stores the values, because the fragment has no view until that method returns. onViewCreated is the earliest point where an update takes effect at once.

Surviving a restore needs separate storage, because the arguments still describe the original configuration. I keep the updates in their own Bundle, write a copy of it in onSaveInstanceState, and read it back in onCreate. The updates are laid over the argument values there, so the later choice wins. Because onCreate merges this Bundle even without saved state, an update made before onCreate is not lost to the wholesale assignment. NfcPassportFragment2 overrides onCreate and passes its bundle to super.onCreate, so it gets the restore as well.

There are two limits I accept and document. An update cannot reset a parameter to its default, because the binders only set values and I see no general way to undo one. The method also has to run on the main thread, since it touches views. Some presenter settings may probably be read only when the view attaches, in which case a new value takes effect on the next resume, and that needs checking for each presenter parameter.

Tests should pin the merge first: arguments with one color plus an update with the other give two entries, and an unknown key adds none. A null value for a known key should throw and leave configValues unchanged. Further cases should toggle the sound flag in both directions while resumed and check that bleepPlayer is null after onPause each time. A final case should save the state, recreate the fragment with the same arguments, and find the updated value in place of the argument value.

@@ -42,9 +42,16 @@
 abstract class NfcPassportFragment : BaseComponentFragment(), HandlerProvider {
 
     private val cameraController = NfcPassportRouter()
-    /**
-     * Non-null only between onResume and onPause, and only when nfcConfig.enabled is true at both
-     * points.
+
+    /**
+     * Values passed to updateConfiguration so far. They are saved with the instance state, because
+     * the arguments only hold the configuration the fragment was created with.
+     */
+    private val configurationUpdates = Bundle()
+
+    /**
+     * Non-null only between onResume and onPause. It follows nfcConfig.enabled as of the latest
+     * onResume or updateConfiguration.
      */
     var bleepPlayer: MediaPlayer? = null
 
@@ -75,20 +82,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only bundle keys that match a known parameter are copied, and the result replaces
-        // configValues wholesale. For example, a bundle with two known keys and one unknown key
-        // yields a two-entry map. A known key stored with a null value throws NullPointerException
-        // at the !!.
+        // The values from the arguments replace configValues wholesale.
         arguments?.let {
             val customConfig = it.getBundle("CUSTOM_CONFIGURATION")
             if (customConfig != null) {
-                nfcConfig.configValues = NfcPassportConfigurationParams.values()
-                    .filter { c -> customConfig.containsKey(c.key) }
-                    .map { param -> param.key to customConfig.getSerializable(param.key)!! }
-                    .toMap()
+                nfcConfig.configValues = readConfiguration(customConfig)
             }
         }
-    }
+        // Updates are newer than the arguments, so they are laid on top of them.
+        savedInstanceState?.getBundle("CONFIGURATION_UPDATES")?.let { configurationUpdates.putAll(it) }
+        nfcConfig.configValues = nfcConfig.configValues + readConfiguration(configurationUpdates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("CONFIGURATION_UPDATES", Bundle(configurationUpdates))
+    }
+
+    /**
+     * Copies only the bundle keys that match a known parameter. For example, a bundle with two
+     * known keys and one unknown key yields a two-entry map. A known key stored with a null value
+     * throws NullPointerException at the !!.
+     */
+    private fun readConfiguration(customConfig: Bundle) =
+        NfcPassportConfigurationParams.values()
+            .filter { param -> customConfig.containsKey(param.key) }
+            .map { param -> param.key to customConfig.getSerializable(param.key)!! }
+            .toMap()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,11 +119,20 @@
         mrzCameraView.mrzScanner = mrzScanner
         mrzCameraView.singleCodeScanningMode = false
 
+        bindConfiguration(NfcPassportConfigurationParams.values().toList())
+        return root
+    }
+
+    /**
+     * Pairs each given parameter with the binder for its view or presenter. onCreateView passes
+     * every parameter, updateConfiguration only the ones it received.
+     */
+    private fun bindConfiguration(params: List<NfcPassportConfigurationParams>) {
         // With no activity attached, no parameter is applied and the views keep their layout
         // defaults.
         activity?.let { context ->
             // Branches follow the declaration order of NfcPassportConfigurationParams
-            NfcPassportConfigurationParams.values().forEach { param ->
+            params.forEach { param ->
                 val paramAction: ((Any) -> Unit)? = when (param.ordinal) {
                     // The branch is chosen by ordinal, so inserting or reordering enum entries
                     // sends values to a different binder. The first integer is passed to the
@@ -113,8 +142,10 @@
                     2 -> NfcPassportConfigBinder(15, nfcConfig, mrzCameraView, param)
                     3 -> NfcPassportConfigBinder(16, nfcConfig, mrzCameraView, param)
                     4 -> MrzCameraBinder(1, nfcConfig, mrzCameraView, param, nfcPassportView)
-                    // This block runs for both ordinals whether or not either color is configured,
-                    // so it styles the buttons twice. Each missing color falls back to a resource
+                    // This block runs for each of the two ordinals in params whether or not either
+                    // color is configured, so onCreateView styles the buttons twice. Both colors
+                    // are read from nfcConfig, so updating one of them keeps the other. Each
+                    // missing color falls back to a resource
                     // color. With only TOP_BAR_BUTTONS_COLOR set, the active color is that value
                     // and the inactive color is the resource default. A stored value that is not
                     // an Int throws ClassCastException.
@@ -173,8 +204,39 @@
                 paramAction?.let { nfcConfig.invokeIfPresent(param, it) }
             }
         }
-
-        return root
+    }
+
+    /**
+     * Overrides the configuration with the values in customConfig, which uses the same keys as the
+     * CUSTOM_CONFIGURATION argument. Parameters missing from customConfig keep their current
+     * value, and a parameter cannot be reset to its default. Must be called on the main thread.
+     *
+     * With a view, the values are applied at once. Without one they are only stored, and the next
+     * onCreateView applies them.
+     */
+    fun updateConfiguration(customConfig: Bundle) {
+        // Read first, so that a null value throws before anything is stored.
+        val updates = readConfiguration(customConfig)
+        updates.forEach { (key, value) -> configurationUpdates.putSerializable(key, value) }
+        nfcConfig.configValues = nfcConfig.configValues + updates
+
+        if (view != null) {
+            bindConfiguration(NfcPassportConfigurationParams.values()
+                .filter { param -> updates.containsKey(param.key) })
+            // A paused fragment has no player; the next onResume creates it if needed.
+            if (isResumed) {
+                syncBleepPlayer()
+            }
+        }
+    }
+
+    private fun syncBleepPlayer() {
+        if (!nfcConfig.enabled) {
+            bleepPlayer?.release()
+            bleepPlayer = null
+        } else if (bleepPlayer == null) {
+            bleepPlayer = MediaPlayer.create(context, RawIds.bleep)
+        }
     }
 
     override fun onStart() {
@@ -214,11 +276,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (nfcConfig.enabled) {
-            // The player is created only when enabled is true here. If enabled changes before
-            // onPause, the release below is skipped.
-            bleepPlayer = MediaPlayer.create(context, RawIds.bleep)
-        }
+        syncBleepPlayer()
         getActivity()?.apply {
             cameraController.attachActivity(this)
         }
@@ -232,10 +290,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (nfcConfig.enabled) {
-            bleepPlayer?.release()
-            bleepPlayer = null
-        }
+        // Released whatever enabled says now, because it may have changed since onResume.
+        bleepPlayer?.release()
+        bleepPlayer = null
         // The order mirrors onResume: sound player, presenters, then router. Clearing the
         // presenter's view and disposables stops work targeting a paused view.
         mrzCameraPresenter.releaseResources()
